Random loop mode does not behave like a shuffle. Each pick is an independent draw, so the video that has just finished can start again, and some downloads may wait a very long time while others keep returning. The callback that moves on while avoiding a given set of ids also ignores that set in random mode, so an item the caller asked to avoid can still be chosen. Random mode should play every playable item once before repeating any, avoid immediate repeats, and respect the ids to skip. Sequential order must stay as it is.

In loop mode 1 both selection functions end in the same expression, Random.nextInt(list.size). That is a fresh draw over the whole list every time, with no memory of what has already played. For a wallpaper that is meant to rotate through someone's downloads, this is the weakest part of the selection: it can pick the item that has just ended, and nothing ensures that a given item ever gets its turn. The comment on getNextPath even admits that the current item can be repeated.

The second problem is sharper. getDelNextPath receives a set of ids that must not be chosen, and it scans carefully for the first allowed index, storing it in curentI. Then, when type is 1, it throws curentI away and draws from the full list. The skip set therefore only has an effect in sequential mode, although nothing about the parameter suggests such a limit.

Take three items with ids 11, 12 and 13 at indexes 0, 1 and 2. Under the present lines, four consecutive random selections can give 0, 0, 2, 0, since every call has a one in three chance for each index. The item at index 1 has not been shown at all, while the one at index 0 has been shown three times, twice in a row.

Now take the same items with 12 as the current one and a skip set holding only 12. The scan starts at index 1, rejects it, and settles on index 2. In mode 1 that result is unused and the draw over three positions can still return 1, which is exactly the item the caller wanted to leave. In sequential mode the same call gives 2, which is right.

Both faults have the same cause, so I want one random selection that both functions share. It needs to know the current item, the ids to avoid, and which ids have already had their turn. It first keeps the allowed indexes, then drops the current item, then drops what has been played in this round, and draws from what is left.

I considered shuffling the list once and walking through it. That looks natural, but the list is reloaded from the database on each selection, so a stored order would have to be reconciled with every download that appears or disappears. Remembering the ids already played is simpler: a new download is just an id that is not in the set, so it joins the current round without any special handling. A removed one drops out because I trim the set to the ids in the fresh list.

Simply redrawing while the result equals the current index would be smaller still, but it only cures the immediate repeat. Two items could then alternate for a long time while a third waits. Since the wish is that everything gets shown, the round has to be remembered.

The memory belongs next to pIndex, on the service, because the position is already shared by every engine there. A preview engine running beside the live one will therefore use up picks from the same round. That matches how the position is shared today, and giving each engine its own round while they share one index would be harder to reason about. The memory lives only as long as the service instance does, so a recreated service begins a new round, which is fine for a wallpaper and avoids storing anything new.

The end of a round needs care. When nothing unplayed remains, I clear the set and draw from the allowed items other than the current one, so the last item of one round cannot also open the next. If the current item is the only allowed one, excluding it would leave nothing, so I fall back to the allowed items and it plays again. A library with a single video must keep playing that video.

With ids 11, 12 and 13 and nothing played yet, suppose the first draw gives index 2. The next draw is between 0 and 1; if it gives 0, the third can only be 1. All three have then been shown once, the set is full, and the fourth selection clears it and draws between 0 and 2, because 1 is current. In the skip example, 12 is filtered out before any draw, so only 0 and 2 are possible.

If every id is in the skip set, no random choice is legitimate. Today mode 1 plays something from the list anyway. I return -1 instead, which is what the sequential scan already produces, and the existing comment says that value is left for the fallback below. From what I know of that fallback it takes the first item, so the two modes then agree; that is a visible difference in a corner case, and I accept it. A null skip set in random mode still means no restriction, as it effectively does now.

Sequential mode has to keep its results. In getNextPath the step is still from the position of the current item, or from pIndex when the path is gone, so with three items index 2 leads to 0 and a starting -1 leads to 0. In getDelNextPath I fold the two loops into one ordered scan: from the current index to the end, then from 0 up to it. With the current item gone, indexOf gives -1, the start becomes 0 and the wrapped part is empty, just as before, and a null set still matches nothing and yields -1. The sequential branches also clear the played ids, so switching back to random starts a clean round rather than resuming a stale one.

For callers, getNextPath keeps its signature and still leaves its result in uriString and pIndex. Elsewhere in the program a fragment builds an Intent for VideoWallpaper, and another reads VideoWallpaper.isRunning in a condition; neither relies on how an item is picked. The comments that describe the random pick and the shared state need to follow, since the current one would become false.

Tests should pin down that with three items in mode 1, any three consecutive picks of a round cover all three indexes, and that the first pick of the next round differs from the last. Further cases are a single item repeating, a skip set never being violated while an allowed item exists, every id skipped yielding the same outcome in both modes, and an item added in the middle of a round being played before that round ends. For sequential mode, the wrap from the last index and the scan with a missing current item are worth fixing in place too.

@@ -2,9 +2,10 @@
  * Plays downloaded video files as a live wallpaper, cycling through the database entries marked
  * for play. Each engine builds an ExoPlayer per surface, and play() or playDel() picks the next
  * file, loads it and sets how it advances. Type 0 items loop until a timer fires, while other
- * items advance when playback ends. pIndex and the handler belong to the service, so every engine
- * shares the current position and the pending timers. Volume, play state and loop mode are read
- * from preferences again on each selection.
+ * items advance when playback ends. pIndex, playedIds and the handler belong to the service, so
+ * every engine shares the current position, the random round and the pending timers. Volume, play
+ * state and loop mode are read from preferences again on each selection. Loop mode 1 plays every
+ * item once, in random order, before it repeats any.
  */
 package com.pelvoro.wallpaper.service
 
@@ -185,8 +186,8 @@
         /**
          * Passes its result through uriString and pIndex, which play() then uses. The state only
          * moves when KEY_PLAY_STATE is 1. In sequential mode the next index wraps: with 3 items
-         * and the current one at index 2, (2 + 1) % 3 gives 0. Loop mode 1 picks a random index,
-         * which can repeat the current item.
+         * and the current one at index 2, (2 + 1) % 3 gives 0. Loop mode 1 picks a random item
+         * that has not played in this round, see nextRandomIndex().
          */
         fun getNextPath(): String {
             Log.d(tag, "getNextPath")
@@ -199,21 +200,15 @@
             if (isPlay == 1 && list.isNotEmpty()) {
                 Log.d(tag, "播放Index->$pIndex")
                 val current = list.firstOrNull { it.path2 == uriString }
-                // The current path is not in the list, for example on the first call or after a
-                // removal, so the step is taken from pIndex instead; -1 becomes 0.
-                if (current == null) {
-                    pIndex = if (type == 1) {
-                        Random.nextInt(list.size)
-                    } else {
-                        (pIndex + 1) % list.size
-                    }
+                pIndex = if (type == 1) {
+                    nextRandomIndex(current, emptySet())
                 } else {
-                    val index = list.indexOf(current)
-                    pIndex = if (type == 1) {
-                        Random.nextInt(list.size)
-                    } else {
-                        (index + 1) % list.size
-                    }
+                    // Leaving random mode ends its round.
+                    playedIds.clear()
+                    // The current path is not in the list, for example on the first call or after
+                    // a removal, so the step is taken from pIndex instead; -1 becomes 0.
+                    val index = if (current == null) pIndex else list.indexOf(current)
+                    (index + 1) % list.size
                 }
                 uriString = list[pIndex].path2
             } else {
@@ -231,6 +226,30 @@
 
         }
 
+        /**
+         * Picks a random index in list whose id is not in skip and has not played in this round,
+         * and marks it as played. Returns -1 when skip covers the whole list.
+         */
+        private fun nextRandomIndex(current: DownloadBean?, skip: Set<Int?>): Int {
+            val allowed = list.indices.filter { list[it].id !in skip }
+            if (allowed.isEmpty()) {
+                return -1
+            }
+            // Forgets removed items, so one that comes back counts as not played.
+            playedIds.retainAll(list.map { it.id })
+            // The current item is never picked twice in a row unless it is the only one allowed.
+            val others = allowed.filter { list[it] !== current }
+            var fresh = others.filter { list[it].id !in playedIds }
+            if (fresh.isEmpty()) {
+                // Everything allowed has had its turn, so a new round starts.
+                playedIds.clear()
+                fresh = others.ifEmpty { allowed }
+            }
+            val next = fresh[Random.nextInt(fresh.size)]
+            playedIds.add(list[next].id)
+            return next
+        }
+
         /*传入黑名单*/
         private fun getDelNextPath(hashSet: HashSet<Int?>?): String {
             Log.d(tag, "getNextPath")
@@ -243,35 +262,21 @@
             if (isPlay == 1 && list.isNotEmpty()) {
                 Log.d(tag, "播放Index->$pIndex")
                 val current = list.firstOrNull { it.path2 == uriString }
-                // indexOf(null) gives -1 when the current path is gone, so the first scan starts
-                // at 0 and the wrap-around loop does not run.
                 val index = list.indexOf(current)
                 Log.d(tag, "当前是第几张$index")
-                var curentI = -1
-                // Scans forward from the current item (inclusive), or from the first when it is
-                // gone, for the first id not in hashSet; a null hashSet never matches, so curentI
-                // stays -1.
-                for (i in index.coerceAtLeast(0) until list.size) {
-                    if (hashSet != null && !hashSet.contains(list[i].id)) {
-                        curentI = i
-                        break
-                    }
+                pIndex = if (type == 1) {
+                    nextRandomIndex(current, hashSet.orEmpty())
+                } else {
+                    playedIds.clear()
+                    // Scans forward from the current item (inclusive), then wraps to the items
+                    // before it, for the first id not in hashSet. indexOf(null) gives -1 when the
+                    // current path is gone, so the scan then runs once from 0. A null hashSet
+                    // never matches.
+                    val start = index.coerceAtLeast(0)
+                    val order = (start until list.size) + (0 until start)
+                    order.firstOrNull { hashSet != null && !hashSet.contains(list[it].id) } ?: -1
                 }
-                // Wraps to the items before the current one, used only when the forward scan found
-                // nothing.
-                for (i in 0 until index) {
-                    if (curentI == -1 && hashSet != null && !hashSet.contains(list[i].id)) {
-                        curentI = i
-                        break
-                    }
-                }
-                Log.d(tag, "当前是计算后第几张$curentI")
-                // In loop mode 1 the index is random and curentI is not used.
-                pIndex = if (type == 1) {
-                    Random.nextInt(list.size)
-                } else {
-                    curentI % list.size
-                }
+                Log.d(tag, "当前是计算后第几张$pIndex")
                 // No item found leaves pIndex -1, for the fallback below.
                 uriString = list.getOrNull(pIndex)?.path2
             } else {
@@ -293,6 +298,12 @@
     private var pIndex = -1
 
     /**
+     * Ids already picked in the current round of loop mode 1, shared by every engine like pIndex;
+     * cleared when a round is complete or sequential mode is used.
+     */
+    private val playedIds = HashSet<Int?>()
+
+    /**
      * The no-argument constructor binds to the Looper of the thread that creates the service, and
      * every advance and retry is posted here.
      */
